The login page's form is built as two independent columns: all labels are added in one place, and all inputs are sized and added in another. Nothing but a comment keeps the two in step, and the same sizing block is repeated for every input. Adding or moving a field means changing matching spots by hand, and a slip puts labels beside the wrong fields. We want each row, label and input together, to be described once, with the input size stated once. The page must look and behave as it does today: same texts, order, sizes and gaps.

The method initialize fills two VerticalRasterPanel objects that stand next to each other in contentPanel. First labelsPanel receives four labels with a raster gap between each pair, then it goes into contentPanel. Only after that are the inputs created, sized and finally added to inputsPanel, again with a gap between each pair. The rows a user sees therefore exist nowhere in the code as rows; they emerge because two separate sequences happen to agree.

The existing Javadoc admits the weakness: it says the four labels must stay in the same order as the four inputs so each label lines up with its field. That is a rule the reader has to enforce, and neither the compiler nor the layout notices when it is broken. I would rather give the code a shape in which the rule holds by itself than keep a warning about it.

The second repetition is the size. The combo box and the three text fields each get a new Dimension of 11 times RasterConstants.RASTER_SIZE by RasterConstants.JTEXT_FIELD_HEIGHT, written out in full four times. Someone who widens the inputs has to find all four, and a forgotten one gives a ragged right edge. Nothing in these lines suggests that any input is meant to differ, so a single statement of the size is the honest form.

My approach is to make the row the unit. One private method, addFieldRow, takes both columns, the label text and the input; it sizes the input, adds the label to the left column and adds the input to the right one. With that in place the label and its field travel together as arguments of one call, and moving a row means moving that call.

The three text fields share more than the region box does: each is a plain new JTextField, and each is preceded by a gap. So I add a second small method, addTextFieldRow, which puts the gap into both columns, creates the field, hands it to addFieldRow and returns it. The caller assigns the result to jtfAccessKeyID, jtfSecretAccessKey or jtfInstanceId. The region box is the first row and needs its renderer and its entries, so it is built in initialize and uses addFieldRow directly, without a gap.

I consider letting one method decide about the gap by asking whether the column already contains something. That depends on what VerticalRasterPanel holds right after construction, and if it happens to put a filler component in itself, the first row gains a gap it does not have now. Tying the gap to the text field rows needs no such assumption, because all of them come after the region row. The price is that a text field could not become the first row without some thought, which I find acceptable and mention in the comment.

Another option is to loop over arrays of keys, default texts and fields. It is shorter on paper, but it brings back parallel sequences that have to agree by index, which is the very thing I want to get rid of. It also sits badly with the fields being separate members that must be assigned. Swapping the two columns for a different layout manager would also pair labels with inputs, but it puts the exact look of the page at risk for no gain here.

To check equivalence I trace the calls each column receives. Today labelsPanel gets the label "IoT Region(*):", a gap, "Access Key ID(*):", a gap, "Secret Access Key(*):", a gap, "Instance Id(*):". With the new methods the region row adds its label, and each text field row adds a gap and then its label, so the column gets the same seven additions in the same order. For inputsPanel the sequence is jcbRegion, gap, jtfAccessKeyID, gap, jtfSecretAccessKey, gap, jtfInstanceId, both before and after.

The difference shows when somebody extends the form. Suppose a fifth field is placed between the access key and the secret key, and its label is forgotten. With the present lines the left column still has four labels while the right has five inputs, so "Secret Access Key(*):" stands beside the new field and "Instance Id(*):" stands beside the secret key. In the new form the label text is a parameter of the row call, so leaving it out does not compile, and the later rows keep their partners.

The size comes out the same too. If RASTER_SIZE were 10, every input would today ask for a width of 110 and a height of JTEXT_FIELD_HEIGHT, and addFieldRow computes exactly that for whichever component it receives. One detail moves: the combo box now gets its preferred size after bindRegions rather than before. An explicitly set preferred size does not depend on the entries in the box, so the outcome is unaffected.

I am careful about when the columns are attached. At present labelsPanel is complete before it is added to contentPanel, and so is inputsPanel. A raster panel might probably look at a child when it is added, so I keep that property: both contentPanel.add calls now come after the last row, labels first and inputs second, which preserves left and right.

For the parameter type I choose JComponent, which covers both JComboBox and JTextField and needs one more Swing import. Component is already in use in the class and would work for sizing, but JComponent stays closer to the types passed to add today, in case the raster panel has its own variant for Swing components; that is only a precaution. The label remains a RasterJLabel built from the same text, and the language keys and default texts stay as literals at the row calls, where a search finds them.

Callers notice nothing. The wizard model constructs the panel with itself as the argument and later calls setFunctionEnabled with false and true, so the text fields have to be assigned by the time the constructor is done; they still are, because initialize assigns each one from the return value of its row. Both new methods are private. The Javadoc of initialize has to change as well, since its ordering rule no longer describes anything a maintainer must watch.

A test worth having builds the panel, walks the two columns and pins down that each has four non-gap components, that the label at each position carries the text for the input at that position, and that all four inputs report the same preferred size. It should also check that the region row is first with no gap above it. Language.getString may return translated texts, so such a test ought to compare against the same lookup rather than the English defaults.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -74,8 +75,8 @@
 
     /**
      * Lays out two side-by-side columns, labels on the left and inputs on the right, each input 11
-     * raster units wide. A raster gap follows every row except the last. The four labels must stay
-     * in the same order as the four inputs so each label lines up with its field.
+     * raster units wide. A raster gap separates neighbouring rows. Rows appear in the order in
+     * which they are added here; each call puts a label and its input into the columns together.
      */
     private void initialize()
     {
@@ -86,61 +87,63 @@
         HorizontalRasterPanel contentPanel = new HorizontalRasterPanel();
         VerticalRasterPanel labelsPanel = new VerticalRasterPanel();
 
-        labelsPanel.add(new RasterJLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.iotRegionField", "IoT Region(*):")));
-
-        labelsPanel.addVerticalRasterGap();
-        labelsPanel.add(new RasterJLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.accessKeyIDField", "Access Key ID(*):")));
-
-        labelsPanel.addVerticalRasterGap();
-        labelsPanel.add(new RasterJLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.secretAccessKeyField", "Secret Access Key(*):")));
-        
-        labelsPanel.addVerticalRasterGap();
-        labelsPanel.add(new RasterJLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.instanceIdField", "Instance Id(*):")));
-
-        contentPanel.add(labelsPanel);
-
         VerticalRasterPanel inputsPanel = new VerticalRasterPanel();
         
         jcbRegion = new JComboBox<Region>();
 		jcbRegion.setRenderer(new RegionRenderer());
-        jcbRegion.setPreferredSize(new Dimension(11 *
-                                                  RasterConstants.RASTER_SIZE,
-                                                 RasterConstants.JTEXT_FIELD_HEIGHT));
         // Fills the combo box during construction, so the saved index applied later by
         // loadFieldContents can refer to an existing entry.
         bindRegions();
         
-        jtfAccessKeyID = new JTextField();
-        jtfAccessKeyID.setPreferredSize(new Dimension(11 *
-                                                  RasterConstants.RASTER_SIZE,
-                                                 RasterConstants.JTEXT_FIELD_HEIGHT));
-
-        jtfSecretAccessKey = new JTextField();
-        jtfSecretAccessKey.setPreferredSize(new Dimension(11 *
-                                                          RasterConstants.RASTER_SIZE,
-                                                          RasterConstants.JTEXT_FIELD_HEIGHT));
-        
-        jtfInstanceId = new JTextField();
-        jtfInstanceId.setPreferredSize(new Dimension(11 *
-                                                          RasterConstants.RASTER_SIZE,
-                                                          RasterConstants.JTEXT_FIELD_HEIGHT));
-        
-        inputsPanel.add(jcbRegion);
-        
+        addFieldRow(labelsPanel, inputsPanel,
+                Language.getString("dialog.logoSetting.online.cloudConnectionSettings.iotRegionField", "IoT Region(*):"),
+                jcbRegion);
+        jtfAccessKeyID = addTextFieldRow(labelsPanel, inputsPanel,
+                Language.getString("dialog.logoSetting.online.cloudConnectionSettings.accessKeyIDField", "Access Key ID(*):"));
+        jtfSecretAccessKey = addTextFieldRow(labelsPanel, inputsPanel,
+                Language.getString("dialog.logoSetting.online.cloudConnectionSettings.secretAccessKeyField", "Secret Access Key(*):"));
+        jtfInstanceId = addTextFieldRow(labelsPanel, inputsPanel,
+                Language.getString("dialog.logoSetting.online.cloudConnectionSettings.instanceIdField", "Instance Id(*):"));
+
+        contentPanel.add(labelsPanel);
+        contentPanel.add(inputsPanel);
+
+        mainPanel.add(contentPanel);
+        
+        add(mainPanel);
+    }
+
+    /**
+     * Adds one row to the form: the label goes into the left column and its input into the right
+     * one. Every input is sized here, so all of them share the same width and height.
+     */
+    private void addFieldRow(VerticalRasterPanel labelsPanel,
+                             VerticalRasterPanel inputsPanel,
+                             String labelText,
+                             JComponent input)
+    {
+        input.setPreferredSize(new Dimension(11 *
+                                             RasterConstants.RASTER_SIZE,
+                                             RasterConstants.JTEXT_FIELD_HEIGHT));
+        labelsPanel.add(new RasterJLabel(labelText));
+        inputsPanel.add(input);
+    }
+
+    /**
+     * Adds a row with a new, empty text field and returns that field. A raster gap is placed above
+     * the row, so this is meant for rows that follow another one, not for the first row.
+     */
+    private JTextField addTextFieldRow(VerticalRasterPanel labelsPanel,
+                                       VerticalRasterPanel inputsPanel,
+                                       String labelText)
+    {
+        // Both columns need the gap, otherwise the labels drift away from their inputs.
+        labelsPanel.addVerticalRasterGap();
         inputsPanel.addVerticalRasterGap();
-        inputsPanel.add(jtfAccessKeyID);
-
-        inputsPanel.addVerticalRasterGap();
-        inputsPanel.add(jtfSecretAccessKey);
-
-        inputsPanel.addVerticalRasterGap();
-        inputsPanel.add(jtfInstanceId);
-        
-        contentPanel.add(inputsPanel);
-
-        mainPanel.add(contentPanel);
-        
-        add(mainPanel);
+
+        JTextField textField = new JTextField();
+        addFieldRow(labelsPanel, inputsPanel, labelText, textField);
+        return textField;
     }
 
 	public Icon getIcon() {
